The end date row on the repeat picker has two looks: greyed out and disabled when the rule is None, and normal and enabled for every other rule. Today each branch that redraws the screen spells out the whole look for itself, so the same colours and enabled flag are written five times, and the remark explaining the odd transparent icon tint sits in only one of them. Please have each of the two looks described in a single place, so that a colour change cannot miss a branch. What the user sees must stay exactly as it is for every rule.

The redraw code picks a `when` branch for the current rule, and every branch finishes by styling the end date row. That styling is always the same four statements: `llEnd.isEnabled`, a colour filter on `ivEnd`, and a text colour on `tvEnd` and on `tvEndLable`. With five branches that makes twenty statements, yet they express a single yes-or-no question: can the user pick an end date for this rule or not.

Only two combinations of values exist. The None branch sets `isEnabled` to false and uses `#999999` for the icon and both texts. Branches 1, 2, 3 and 4 set it to true, use `#00999999` for the icon and `#333333` for both texts. The last four copies are identical statement for statement, so nothing in them depends on which repeating rule is active. The repetition carries no information.

The cost shows when somebody changes the look. A new normal text colour has to be typed eight times, twice in each of the four enabled branches. If one branch is missed, the code still compiles and the row is wrong only after that particular rule is chosen, which is easy to overlook. The knowledge is also spread unevenly: the remark that `#00999999` has zero alpha, and therefore leaves the icon untinted, stands only in branch 1. A reader who starts at branch 3 sees a colour that looks like grey and has no hint that it means no tint.

I want one private function, `setEndRowEnabled`, which takes a Boolean and applies the complete look. The None branch passes false and the other four pass true. Each branch then states its decision about the end date in one line, next to the row flags it already sets, and the colours live together in one place. The function is private because the styling is an internal detail of this screen, so nothing outside the class gains or loses anything.

A shorter variant would be a single call placed outside the `when`, with the Boolean computed from the rule type. I decide against it because the `when` has no `else`: a type that matches none of the branches currently leaves the end row's enabled state and colours as they were. A call outside the `when` would start styling the row in that case too, unless I added a range check that repeats the branch labels. Keeping the call inside each branch preserves this without any extra condition.

Inside the function I use a plain `if`/`else` with the three colour calls written out on each side, instead of choosing each colour string with its own conditional expression. The icon needs a different value from the texts when the row is enabled, but the same value when it is disabled, so inline conditionals would mix the two looks together. With two blocks, each look can be read from top to bottom. The `isEnabled` assignment is the exception: it takes the parameter directly, so it stands once above the `if`.

Take the yearly branch, 4, as a first example. At present it sets `llEnd.isEnabled` to true, filters `ivEnd` with the parsed `#00999999` and gives `tvEnd` and `tvEndLable` the parsed `#333333`. With the new code the branch calls `setEndRowEnabled(true)`, which assigns true to `isEnabled` and enters the first block, where the same three colour calls follow with the same strings. The order of the four calls is unchanged as well.

The None branch is the second example. Now it assigns false and then applies `#999999` to the icon, the value text and the label. `setEndRowEnabled(false)` assigns false and takes the `else` block, which applies `#999999` to the same three views. Switching back and forth also keeps working, because both blocks write the same set of properties. Going from None to branch 1 replaces the grey filter with the fully transparent one, and going back puts the grey filter on again, so no state from the previous rule survives.

The comments have to move along with the code. The zero-alpha remark belongs beside the transparent filter, and since the grey it undoes is then set in the other block of the same function, its wording should point there and no longer at the None branch. The two short Chinese comments about greying out and restoring the row move to the matching blocks. The row flags and the `tvWeek` and `tvMonth` texts stay as they are, since they differ from branch to branch and are a separate matter.

A test should pin down both looks and the transitions between them. For the None rule it should check that `llEnd` is disabled and that `tvEnd` and `tvEndLable` both have the colour `#999999`. For each of the four repeating rules it should check that `llEnd` is enabled and that both texts are `#333333`. One case should go from None to a repeating rule and back again, because that is where a property set in only one of the two blocks would show. These checks need real or simulated Android views, so they probably belong in an instrumented test or a similar setup.

@@ -164,12 +164,7 @@
                 viewBinding.givMonth.isSelected = false
                 viewBinding.tvMonth.text = ""
                 viewBinding.givYear.isSelected = false
-                //结束时间置灰
-                viewBinding.llEnd.isEnabled = false
-                viewBinding.ivEnd.setColorFilter(Color.parseColor("#999999"))
-                viewBinding.tvEnd.setTextColor(Color.parseColor("#999999"))
-                viewBinding.tvEndLable.setTextColor(Color.parseColor("#999999"))
-
+                setEndRowEnabled(false)
             }
             1 -> {
                 viewBinding.givNone.isSelected = false
@@ -179,13 +174,7 @@
                 viewBinding.givMonth.isSelected = false
                 viewBinding.tvMonth.text = ""
                 viewBinding.givYear.isSelected = false
-                //结束时间取消置灰
-                viewBinding.llEnd.isEnabled = true
-                // #00999999 has zero alpha, so this filter leaves the icon effectively untinted,
-                // undoing the grey set in the None branch.
-                viewBinding.ivEnd.setColorFilter(Color.parseColor("#00999999"))
-                viewBinding.tvEnd.setTextColor(Color.parseColor("#333333"))
-                viewBinding.tvEndLable.setTextColor(Color.parseColor("#333333"))
+                setEndRowEnabled(true)
             }
             2 -> {
                 viewBinding.givNone.isSelected = false
@@ -196,11 +185,7 @@
                 viewBinding.givMonth.isSelected = false
                 viewBinding.tvMonth.text = ""
                 viewBinding.givYear.isSelected = false
-                //结束时间取消置灰
-                viewBinding.llEnd.isEnabled = true
-                viewBinding.ivEnd.setColorFilter(Color.parseColor("#00999999"))
-                viewBinding.tvEnd.setTextColor(Color.parseColor("#333333"))
-                viewBinding.tvEndLable.setTextColor(Color.parseColor("#333333"))
+                setEndRowEnabled(true)
             }
             3 -> {
                 viewBinding.givNone.isSelected = false
@@ -210,11 +195,7 @@
                 viewBinding.givMonth.isSelected = true
                 viewBinding.tvMonth.text = selectRepeat.getDescribeText()
                 viewBinding.givYear.isSelected = false
-                //结束时间取消置灰
-                viewBinding.llEnd.isEnabled = true
-                viewBinding.ivEnd.setColorFilter(Color.parseColor("#00999999"))
-                viewBinding.tvEnd.setTextColor(Color.parseColor("#333333"))
-                viewBinding.tvEndLable.setTextColor(Color.parseColor("#333333"))
+                setEndRowEnabled(true)
             }
             4 -> {
                 viewBinding.givNone.isSelected = false
@@ -224,12 +205,31 @@
                 viewBinding.givMonth.isSelected = false
                 viewBinding.tvMonth.text = ""
                 viewBinding.givYear.isSelected = true
-                //结束时间取消置灰
-                viewBinding.llEnd.isEnabled = true
-                viewBinding.ivEnd.setColorFilter(Color.parseColor("#00999999"))
-                viewBinding.tvEnd.setTextColor(Color.parseColor("#333333"))
-                viewBinding.tvEndLable.setTextColor(Color.parseColor("#333333"))
-            }
+                setEndRowEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Applies one of the two looks of the end date row: normal and clickable, or greyed out and
+     * disabled. Only the None branch of refreshUI passes false, because a rule that never repeats
+     * has no end date to pick. Both looks set the same properties, so either one fully replaces
+     * the other.
+     */
+    private fun setEndRowEnabled(enabled: Boolean) {
+        viewBinding.llEnd.isEnabled = enabled
+        if (enabled) {
+            //结束时间取消置灰
+            // #00999999 has zero alpha, so this filter leaves the icon effectively untinted,
+            // undoing the grey set in the else block.
+            viewBinding.ivEnd.setColorFilter(Color.parseColor("#00999999"))
+            viewBinding.tvEnd.setTextColor(Color.parseColor("#333333"))
+            viewBinding.tvEndLable.setTextColor(Color.parseColor("#333333"))
+        } else {
+            //结束时间置灰
+            viewBinding.ivEnd.setColorFilter(Color.parseColor("#999999"))
+            viewBinding.tvEnd.setTextColor(Color.parseColor("#999999"))
+            viewBinding.tvEndLable.setTextColor(Color.parseColor("#999999"))
         }
     }
 
